When location permission is granted from the events map, what happens next depends on whether an event was already selected when the screen started, not on why the location was needed. The map can then ignore a request to centre on the user, or jump to the user when only their marker was wanted. A grant should complete exactly the action that was waiting for it.

`requestLocation` takes an `onLocationFetched` callback, which states exactly what the caller wants done with the position. When `hasLocationPermission()` is false, the method asks for the permissions with code 1000 and returns, and the callback is dropped. `onRequestPermissionsResult` therefore has to guess the caller's intent, and it guesses from `hasInitialLocation`. That flag records whether the view model held a `selectedEvent` at startup, so it says nothing about which caller opened the dialog. The guess is only right when the startup situation happens to match the request.

Take `hasInitialLocation` as true and a caller whose callback moves the camera to the user, with a result of code 1000 and `grantResults[0]` equal to `PERMISSION_GRANTED`. Today only `updateMarkerPosition` runs, so the marker appears and the camera stays put. Now take `hasInitialLocation` as false and a callback that only draws the marker. Today the grant goes to `moveToDefault`, which fetches the location a second time and also centres the camera, pulling the map away from whatever it was showing. If `requestLocation` remembers its callback and the grant hands that same callback back to it, the first case centres the camera and the second only draws the marker. The second fetch also goes away.

I could instead update `hasInitialLocation` as the screen changes state, or use a separate request code per caller. The flag would still be an indirect guess and would mix a startup fact with a permission detail, while extra codes would need a branch for every new caller. The callback already carries the intent, so keeping it in a nullable property is the smallest accurate solution. `hasInitialLocation` then only concerns startup, and its comment has to say so.

Some cases need care. An interrupted request delivers empty `grantResults`, which fails the `isNotEmpty()` check and lands in the else branch, so I leave the stored callback alone there: another request may still be open and could be granted. A denial also leaves it in place, which is harmless because the next request that needs permission overwrites it. On a grant I clear the property before calling `requestLocation`, since that method stores the callback again if coarse location is still missing. If two callers ask while the dialog is open, the later one wins. If the fragment has been recreated and has no stored callback, the grant does nothing, and any later location request finds the permission in place.

A test should pin down both mismatched combinations: a centring callback with `hasInitialLocation` true, and a marker-only callback with it false, each followed by a grant. It should also check that an empty result followed by a grant still runs the waiting callback once, and that a denial still shows `R.string.gps_needed` without running anything. On API levels below 23 the method keeps returning without a request, so there is nothing to store.

@@ -91,10 +91,15 @@
 
     /**
      * True when the view model already holds a selectedEvent at startup. It stops onMapReady from
-     * moving to the user's location, so addItems can fly to that event instead, and it picks the
-     * branch in onRequestPermissionsResult.
+     * moving to the user's location, so addItems can fly to that event instead.
      */
     private var hasInitialLocation = false
+
+    /**
+     * The callback of the latest requestLocation call that had to ask for permission. It runs once
+     * the permission is granted; a newer request replaces it.
+     */
+    private var pendingLocationAction: ((LatLng) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,10 +267,12 @@
     @SuppressLint("MissingPermission")
     private fun requestLocation(onLocationFetched: (LatLng) -> Unit) {
         // Both permissions are required. When either is missing, the callback never runs here: on
-        // API 23+ the permissions are requested with code 1000 and work continues in
-        // onRequestPermissionsResult, while on older APIs the method just returns.
+        // API 23+ it is kept while the permissions are requested with code 1000, and
+        // onRequestPermissionsResult picks it up after a grant, while on older APIs the method
+        // just returns.
         if (hasLocationPermission().not()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingLocationAction = onLocationFetched
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     1000
@@ -298,21 +305,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result, fine location, is checked. On a grant, with hasInitialLocation
-        // only the user marker is drawn; otherwise moveToDefault asks for the location again and
-        // also centres the camera on it.
+        // Only the first result, fine location, is checked. On a grant the location is fetched for
+        // the callback that was waiting for the permission.
         if (requestCode == 1000 && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            requestLocation {
-                if (hasInitialLocation){
-                    updateMarkerPosition(it)
-                } else {
-                    moveToDefault()
-                }
-            }
+            // Null when the fragment was recreated while the dialog was open; later requests then
+            // find the permission already granted.
+            val action = pendingLocationAction ?: return
+            // Cleared first, because requestLocation stores it again if it has to ask once more.
+            pendingLocationAction = null
+            requestLocation(action)
         } else {
-            // Shown for 4000 ms on denial or on any other request code.
+            // Shown for 4000 ms on denial or on any other request code. The waiting callback is
+            // kept, because an interrupted request also ends here with empty results.
             SnackbarBar.showInfo(rootCoordinatorLayout, R.string.gps_needed, 4000)
         }
     }
